A parsed position record carries its coordinates only as whole numbers, while its point and availability check read separate double coordinates that stay at zero. Every caller has to scale and copy them by hand. The record should be able to fill its double coordinates from the raw values using a caller-supplied scale.

Gson fills rawX and rawY from the "longitude" and "latitude" JSON values as longs. The double longitude and latitude fields are left at their initial 0 and change only through setLongitude and setLatitude. getPoint and isAvailablePoint read those doubles only. So a freshly parsed record reports a point of 0,0 and isAvailablePoint returns false, even when rawX and rawY hold a real position. Every consumer has to divide the raw values and push them through the two setters, and that is easy to forget or get backwards.

The record cannot know the wire scale, so I don't want to hard-code a divisor or change the parsed types. Turning rawX and rawY into doubles would also clash with the shared serialized names and change their getters. Instead I plan a method that takes the scale as a parameter and writes rawX / scale into longitude and rawY / scale into latitude. The raw fields stay untouched, so getRawX and getRawY return exactly what they return today. The existing setters remain for callers who already compute coordinates themselves. Nothing runs automatically, so a record nobody converts behaves as it does now.

The scale needs a guard. Zero would give infinities or NaN, a negative value would flip hemispheres, and NaN or infinity would quietly produce garbage. I reject anything that is not a finite positive number with an IllegalArgumentException. Writing the check as !(scale > 0) catches NaN as well. The long is promoted to double before dividing, so there is no integer truncation. I also put a short comment on the double fields saying they are not filled by parsing and pointing to the new method. A test should pin down the division, the guard, and that rawX and rawY are unchanged.

For example, take rawX 116397128 and rawY 39916527. Today getPoint gives 0,0 and isAvailablePoint is false. With a scale of 1000000, longitude becomes about 116.397128, latitude about 39.916527, and isAvailablePoint is true. If rawX and rawY are both 0, the doubles stay 0 and isAvailablePoint stays false. A scale of 0 throws.

@@ -76,6 +76,10 @@
     @Expose
     private String temperature;
 
+    /**
+     * Not filled by parsing; set them directly or derive them from rawX and rawY with
+     * applyRawPoint.
+     */
     private double longitude = 0;
     private double latitude =  0;
 
@@ -211,6 +215,18 @@
     }
 
     /**
+     * Sets longitude to rawX / scale and latitude to rawY / scale, for example with a scale of
+     * 1000000 when the raw values count millionths of a degree. rawX and rawY stay unchanged.
+     */
+    public void applyRawPoint(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number");
+        }
+        this.longitude = rawX / scale;
+        this.latitude = rawY / scale;
+    }
+
+    /**
      * Builds a LatLng from the double fields, latitude first, so an unset record yields 0,0.
      */
     public LatLng getPoint() {
